A mall template always puts every one of its brand pictures into the sliding strip, however many the data holds. A screen that has room for only a few can only shorten the source list itself, and then the rest is lost. Let a screen cap how many pictures a template shows, counted from the first, and learn how many are held back so it can offer them. The wider end margin must sit on the last picture shown, also after the cap changes. Without a cap, or with zero or less, everything stays as it is today.

Today getBrandTempViewModel builds the strip on first use. If the items are neither null nor empty, it marks the final element of the list through setLastOne(true) and then adds the whole list to the view model. Nothing lies between the data and the strip: the number of pictures shown is simply the size of the list. A screen that wants fewer has no say in it.

A caller could pass a shortened list to setItems, but that is a poor answer. The template would then no longer hold the remaining pictures, so nothing could say that more exist or how many. The caller would also have to repeat the trimming for every template and every reload. The template already decides what goes into the view model and which picture gets the wider margin, so the limit belongs there too.

I therefore want the limit to be a plain int on MallTemplates, with zero as the default and meaning no limit. An int field starts at zero by itself, so a template on which nobody sets a limit takes all its pictures, exactly as now. Negative values are stored as zero, which gives one way to say "all" and keeps a negative number out of the counting. I prefer that to throwing, because the other setters here accept whatever they are given.

The building step has to change in two places that must agree. The marked picture must be the last one taken, not the last one in the source, and the view model must receive only the first part of the list. I let one small count drive both: the smaller of the limit and the list size, or the list size when there is no limit. The picture to mark stands at that count minus one, and the pictures to add are the range from zero up to the count. Inside the non-empty check the count is at least one, so the index is always valid.

Take five items, A to E. Under the present lines the view model gets all five and E is marked. With a limit of two, it gets A and B, B is marked, E is not marked by this build, and three pictures are held back. With a limit of nine, the smaller number is five, so the result matches today's: all five taken, E marked, none held back. The same holds for a limit of zero.

The harder part is a limit that changes after the view model has been built. The view model is cached, so setting a new number alone would have no effect until the items were replaced. The setter must therefore drop the cache, as setItems already does. When the value is the same as before, I leave everything untouched, because a repeated call from a screen that refreshes should not throw away a view model that is probably already bound.

Dropping the cache is not enough, though, because the last-picture flag sits on the item object itself. With the limit raised from two to three, a rebuild marks C, but B still carries its flag from the earlier build and would keep the wide margin in the middle of the strip. Going from no limit to two has the opposite leftover: E stays flagged although it is not shown, and that would surface as soon as the list has grown and a later limit reaches past E. So the setter takes the flag off the picture that was marked before.

To do that I remember the marked picture in a field instead of working out its position again. The list belongs to the caller and may have changed since the build, so the old index could point to a different picture. Holding the object avoids that, and it clears only the one flag this class set last. Walking the whole list and clearing every flag would also work, but it would touch pictures this class never marked, which is more than a change of limit should do.

I deliberately keep setItems as it is in this respect. A picture marked last in an old list keeps its flag when the items are replaced, and the comment there says so; changing that would alter results for callers who never use a limit. The comment does need a new reason, since the flag can now be cleared, only elsewhere. I also leave the remembered picture alone in setItems. If the same list is set again and the limit is raised before the next build, the setter can still find the old mark and remove it.

The number of pictures held back is the list size minus the same count, and zero when there are no items. It does not depend on whether the view model exists, so a screen can ask before or after building. Because it reads the current list, a caller who changes that list in place after a build could see a number that no longer fits the cached strip. That kind of in-place change is already not picked up by the cache today, so I accept it.

On compatibility, the home item binding works with a model of MallTemplates, and no existing signature there changes. The beans send no change notices, so a screen that changes the limit after binding has to bind the template again, just as after setItems. I still have to check that the screens do so where they would use this. The comments on the cache, on the getter and at the top all say that only new items cause a rebuild, so they need to mention the limit as well.

A test should pin down the default first: three items, no limit, three pictures and the third marked. Then a limit of two with five items, checking the pictures taken, the mark on the second and three held back, and that the source list still has five. After that comes the limit moving from two to three, where the second must lose its mark and the third gain it. Setting the same limit twice should return the same view model instance, and a template with null items should report zero held back and still return an empty view model.

@@ -1,8 +1,9 @@
 /*
  * Carries the mall home page's templates inside a BaseBean subclass. Each MallTemplates holds a
  * title and its brand pictures, builds a BrandTemplatesViewModel from them on first request, and
- * keeps it until setItems replaces the items. MallGoodsItemBean is separate title bar data for a
- * goods group. None of these beans sends change notices.
+ * keeps it until setItems replaces the items or setMaxPictures changes how many of them are taken.
+ * MallGoodsItemBean is separate title bar data for a goods group. None of these beans sends change
+ * notices.
  */
 package com.app.shanjiang.mall.model;
 
@@ -29,15 +30,24 @@
     }
 
     /**
-     * 一个模板：标题和横滑的品牌图
+     * 一个模板：标题和横滑的品牌图，可限制展示的图片数量
      */
     public static class MallTemplates {
         private String title;
         private List<MallTemplateItemBean> items;
         /**
-         * Cached result of getBrandTempViewModel, null until first asked and after each setItems.
+         * The most pictures the view model takes from the items; zero, the default, takes them all.
+         */
+        private int maxPictures;
+        /**
+         * Cached result of getBrandTempViewModel, null until first asked, after each setItems and
+         * after each change of maxPictures.
          */
         private BrandTemplatesViewModel brandTempViewModel;
+        /**
+         * The picture marked last by the latest build, kept so that a new limit can unmark it.
+         */
+        private MallTemplateItemBean lastPicture;
 
         public String getTitle() {
             return title;
@@ -54,29 +64,71 @@
         public void setItems(List<MallTemplateItemBean> items) {
             this.items = items;
             // Dropping the cache makes the next getter rebuild from the new list. A picture marked
-            // last in the old list keeps its flag, since the flag is never cleared here.
+            // last in the old list keeps its flag, since only setMaxPictures clears it.
+            brandTempViewModel = null;
+        }
+
+        public int getMaxPictures() {
+            return maxPictures;
+        }
+
+        /**
+         * Limits how many pictures the view model takes, counted from the first; zero or less
+         * takes them all. A changed limit makes the next getBrandTempViewModel build again, while
+         * getItems keeps returning the whole list.
+         */
+        public void setMaxPictures(int maxPictures) {
+            int limit = Math.max(maxPictures, 0);
+            // The same limit leaves the view model, and whatever is bound to it, alone.
+            if (limit == this.maxPictures) {
+                return;
+            }
+            this.maxPictures = limit;
+            // The old last picture may now stand in the middle, where the wider margin is wrong.
+            if (lastPicture != null) {
+                lastPicture.setLastOne(false);
+                lastPicture = null;
+            }
             brandTempViewModel = null;
         }
 
         /**
-         * The list of the template's pictures, made on first use from the items; the last one
-         * is marked for its wider margin.
+         * The list of the template's pictures, made on first use from the items, up to the limit
+         * given to setMaxPictures; the last one taken is marked for its wider margin.
          */
         public BrandTemplatesViewModel getBrandTempViewModel() {
-            // Builds only once per item list, so repeated binding calls return the same view model
-            // and its list.
+            // Builds only once per item list and limit, so repeated binding calls return the same
+            // view model and its list.
             if (brandTempViewModel == null) {
                 brandTempViewModel = new BrandTemplatesViewModel();
                 // A null or empty list still returns a view model, with no pictures.
                 if (items != null && !items.isEmpty()) {
-                    // With three items, only the third one is marked; the flag sits on the item
-                    // itself, so the source list changes too.
-                    items.get(items.size() - 1).setLastOne(true);
+                    int count = countShownPictures();
+                    // With three items, only the third one is marked, or only the second under a
+                    // limit of two; the flag sits on the item itself, so the source list changes
+                    // too.
+                    lastPicture = items.get(count - 1);
+                    lastPicture.setLastOne(true);
                     // The view model's list holds the same item objects, not copies made here.
-                    brandTempViewModel.getItems().addAll(items);
+                    brandTempViewModel.getItems().addAll(items.subList(0, count));
                 }
             }
             return brandTempViewModel;
+        }
+
+        /**
+         * How many pictures the limit keeps out of the view model, so that a screen can offer the
+         * rest; zero when all are taken or there are no items.
+         */
+        public int getHiddenPictureCount() {
+            return items == null ? 0 : items.size() - countShownPictures();
+        }
+
+        /**
+         * How many of the items the limit lets through; only called with items set.
+         */
+        private int countShownPictures() {
+            return maxPictures > 0 ? Math.min(maxPictures, items.size()) : items.size();
         }
     }
 
